Text auto-fit only reacts when a font feature of a Style object changes. If an element is switched to a different shared style, it is drawn with that style's font but is never resized, so its text can overflow. Re-pointing an element's shared style (or clearing it) should trigger the same resize, for the element and its Group members, as a font change does.

Before commit, the listener walks the transaction's notifications and acts only when the notifier is a Style and the feature is one of `styleFeatures`. Everything else is ignored. Changing which style an element uses raises a notification on the GraphicalElement itself, with feature `GRAPHICAL_ELEMENT__SHARED_STYLE`, and no Style notifies anything. The element therefore keeps its old bounds even though its font size, name or weight may now be different.

An example: element E uses shared style S1 with fontSize 10 and is re-pointed to S2 with fontSize 20. The transaction holds one SET notification on E for `GRAPHICAL_ELEMENT__SHARED_STYLE`, old value S1 and new value S2. Today the first condition fails because the notifier is not a Style, so the result compound stays empty and the method returns null. With the new branch, E and any Group members under it each get a `ResizeCommandFactory` command with the `textSizeMarker` offset. Setting E's shared style to S1 when it is already S1 gives a touch notification. I skip that, because nothing about the font changed. Clearing the shared style to null still triggers a resize, since the element probably falls back to other font settings.

I handle this as a second branch in the same loop, not as a separate pass. That lets it share the identity set `calculated`. An element reached both through its new style's font change and through the reference change still gets only one resize. The order of notifications does not matter, because the commands are built after every change in the transaction has already been applied. So measurement sees the final style either way. I reuse `descendantsOf` for the element, which matches what `elementsOfStyle` already does for elements that reference a changed shared style. Group members inherit the look, so they need the same treatment. I compare the feature by identity with the `DGPackage.Literals` constant, the same way the file already names that literal for reference lookup. I do not add this feature to `styleFeatures`, because that list is for Style features and is documented as mirroring StyleCommandFactory's text features.

Callers that only change Style font features get exactly what they get today. The new branch fires only for a non-touch notification whose notifier is a GraphicalElement and whose feature is the shared-style reference. The existing test builds a `ResourceSetChangeEvent` from a list of notifications and executes whatever the listener returns. A new case there should do four things:
- Send a shared-style SET notification and check that the element grows.
- Check that a touch notification still yields null.
- Check that a Group whose shared style changes has its members resized.
- Check that an event carrying both the reference change and a font change on the new style resizes the element once.

Two comments become incomplete and need updating: the header description and the note on `styleFeatures`, which says only those features start a resize.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pre-commit trigger on a transactional editing domain. It scans the transaction's
  * notifications for changes to font-related Style features and finds the elements drawn with each
- * changed style. For each of them it builds a ResizeCommandFactory command with the textSizeMarker
+ * changed style. It also reacts when an element's shared-style reference is set to another style or
+ * cleared, since the element's text is then drawn with other font settings; that element and its
+ * Group members are treated the same way. For each of them it builds a ResizeCommandFactory command with the textSizeMarker
  * offset. A style contained in an element affects that element; any other style affects the
  * elements that reference it as their shared style, and Group members are included recursively in
  * both cases. The resize commands are gathered into one compound that the transaction runs before
@@ -38,8 +40,8 @@
 // Before a transaction commits, grows the elements whose font style changed so their text still fits.
 public class TextAutoFitListener extends ResourceSetListenerImpl {
    /**
-    * The same font features as StyleCommandFactory's textFeatures; only a change to one of these
-    * starts a resize.
+    * The same font features as StyleCommandFactory's textFeatures; on a Style, only a change to one
+    * of these starts a resize. A change of an element's shared style starts one as well.
     */
    private static final Collection<EStructuralFeature> styleFeatures = Arrays.asList(DGPackage.Literals.STYLE__FONT_SIZE, DGPackage.Literals.STYLE__FONT_NAME, DGPackage.Literals.STYLE__FONT_COLOR, DGPackage.Literals.STYLE__FONT_OPACITY, DGPackage.Literals.STYLE__FONT_ITALIC, DGPackage.Literals.STYLE__FONT_BOLD, DGPackage.Literals.STYLE__FONT_UNDERLINE, DGPackage.Literals.STYLE__FONT_STRIKE_THROUGH);
 
@@ -66,6 +68,14 @@
                   if (calculated.add(element)) {
                      this.appendResizeCommand(editingDomain, result, element);
                   }
+               }
+            }
+         } else if (notifier instanceof GraphicalElement && notification.getFeature() == DGPackage.Literals.GRAPHICAL_ELEMENT__SHARED_STYLE && !notification.isTouch()) {
+            // The element now takes its font from another shared style, or from none, so its text
+            // may no longer fit even though no Style feature changed.
+            for (GraphicalElement element : this.descendantsOf((GraphicalElement)notifier)) {
+               if (calculated.add(element)) {
+                  this.appendResizeCommand(editingDomain, result, element);
                }
             }
          }
